On the bank propaganda page, following a link inside the page leaves no way to get back to the previous page. The top bar back button always jumps out to the propaganda list, and the hardware back key closes the screen. The top bar also keeps showing the original title on every page, and recreating the screen (a rotation, for example) reloads the first link and drops whatever the user had opened. Back, from either the top bar or the key, should step back through the opened pages first and leave only from the first page. The top bar title should match the page being shown, and the opened pages should survive recreation.

Today the screen loads the link passed in the "url" extra, sets the top bar text from the "title" extra once in `initView`, and never looks at the WebView's own history again. The WebViewClient only overrides `shouldOverrideUrlLoading` to fall back to the default handling, so links are followed inside the same WebView. A propaganda page that links to a detail page therefore pushes an entry onto the WebView history, but nothing ever reads that history.

The back paths ignore it as well. In `onClick`, the `topbar_back_lay` case always builds an intent for `BankPropagandaActivity`, starts it and finishes. The hardware back key is not handled at all, so it falls through to the Activity default and simply closes the screen. In both cases a user who is two pages deep loses both pages at once. That is the main gap, and it is specific to a screen whose whole job is showing linked web content.

I want both back paths to do the same first step: if `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Only when there is nothing to go back to do they do what they do today. For the top bar that means the existing start-and-finish. I move that into a small private `leavePage` method so the rule reads plainly in `onClick` and the intent construction is unchanged. For the hardware key I override `onKeyDown`, consume `KEYCODE_BACK` only when the WebView can go back, and otherwise return `super.onKeyDown`. That keeps the key's present behaviour on the first page.

I considered making the hardware key on the first page also start `BankPropagandaActivity`, so the two paths match exactly. I decided against it. This screen is probably opened from `BankPropagandaActivity`, so that list is probably still underneath it, and the default key behaviour already returns there without stacking a second instance. Changing what happens on the first page is not what this task is about, so each path keeps its current exit and only gains the history step in front of it.

The title is the second piece. Once the user is on a linked page, the fixed "title" extra describes the wrong content. I add an `updateTitle` helper. It shows `webView.getTitle()` when the WebView can go back and that title is non-empty, and falls back to the `title` field otherwise. So the first page keeps the title the caller chose, and an empty or missing page title never blanks the bar.

The helper runs from two callbacks. `onReceivedTitle` in the WebChromeClient covers a page that reports its title after loading. `doUpdateVisitedHistory` in the WebViewClient covers history moves, including `goBack()` onto the first page, where I cannot rely on a fresh title callback arriving. When `doUpdateVisitedHistory` fires, `getTitle()` may still hold the previous page's title for a moment. The later `onReceivedTitle` corrects that, so the two together should settle on the right text. The parameter of `onReceivedTitle` is also named `title` and shadows the field, so the helper reads the field itself rather than taking the parameter.

The third piece is recreation. `onCreate` calls `initView`, which loads `url` unconditionally, so a recreated activity starts over at the first page. The activity probably does not declare config changes for itself, so rotation recreates it. I move the load out of `initView` into `onCreate`. When `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because the bundle holds no WebView state, it calls `webView.loadUrl(url)`. Otherwise the restored history stands. A matching `onSaveInstanceState` override calls `webView.saveState(outState)` after the super call. Moving the load also means the two clients are set before the first load starts, instead of right after `loadUrl` as now. That closes a small window in which early progress or title callbacks could be missed.

`initView` still calls `clearCache(true)` and `clearHistory()` before any of this. On a fresh start that is harmless, because the history is empty. On the restore path, `restoreState` replaces the history that was just cleared, so the order of calls works. The cache-off settings stay as they are. The restored pages may reload from the network, which fits the intent of loading fresh each visit.

An example: the screen opens with url A and title "X", and the user taps a link to page B titled "B page". Under the present lines the bar still says "X". Top bar back starts `BankPropagandaActivity` and finishes, and the hardware key finishes, so B and A are gone either way. Under the new lines the bar says "B page" once B reports its title. Either back returns to A, `canGoBack()` becomes false, and `updateTitle` puts "X" back. A second top bar back then starts `BankPropagandaActivity` and finishes as today, and a second hardware back closes the screen as today.

A second example: the user is on B and rotates the device. Today the new instance loads A again with an empty history. With the change, `restoreState` brings back the A→B history, so B is shown and back still leads to A. When the screen opens directly from the list with no saved state, the path is a plain `loadUrl(url)` exactly as before, so starting the activity with the "url" and "title" extras, from the list or from a test, behaves as it does now.

I also update the header comment, since "Back opens BankPropagandaActivity and closes this screen" stops being true once back steps through pages first. The new comment states the history step, the per-page title and the survival across recreation. The existing comment on `shouldOverrideUrlLoading` stays accurate and keeps its text. The change needs one new import, `android.view.KeyEvent`, for the key override.

A test should pin down four things. After loading a page and navigating to a second one, a top bar click goes back inside the WebView and does not finish the activity. On the first page, the same click still starts `BankPropagandaActivity` and finishes. `KEYCODE_BACK` is consumed only when the WebView can go back. The top bar text returns to the "title" extra after going back to the first page. A save-and-recreate cycle that restores the second page would cover the state path.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page from the "url" intent extra in a WebView, with the "title" extra in the top bar
- * and a progress bar that follows loading. Back opens BankPropagandaActivity and closes this
- * screen.
+ * while on that first page and the page's own title on pages opened from it, and a progress bar
+ * that follows loading. Back steps through the opened pages; on the first page the top bar back
+ * opens BankPropagandaActivity and closes this screen. The pages survive recreation of the screen.
  */
 package com.main.assistant.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -40,6 +42,12 @@
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		initView();
+		// A recreated screen (for example after rotation) gets its pages back from the saved
+		// state; otherwise the link from the intent is loaded.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -75,14 +83,20 @@
 		// The wide viewport together with overview mode fits the page to the screen width.
 		setting.setUseWideViewPort(true);
 		setting.setLoadWithOverviewMode(true);
-		// 加载链接地址
-		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Uses the default handling for links.
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history has moved, so the top bar may need another title.
+				updateTitle();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -97,21 +111,70 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle();
+			}
 		});
+	}
+
+	/**
+	 * 更新头部标题: the first page keeps the title from the intent, pages opened from it show
+	 * their own title when they have one
+	 */
+	private void updateTitle() {
+		String pageTitle = webView.getTitle();
+		if (webView.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_back_lay:
-			// Back explicitly starts BankPropagandaActivity and then finishes this screen.
-			Intent intent = new Intent();
-			intent.setClass(ShowBankPropagandaActivity.this,
-					BankPropagandaActivity.class);
-			startActivity(intent);
-			finish();
+			// Back first steps through the pages opened inside the WebView; only on the first
+			// page does it leave for BankPropagandaActivity.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				leavePage();
+			}
 			break;
 		}
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the pages as well; on the first page it
+		// keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has walked through when the screen is recreated.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * 离开页面: explicitly starts BankPropagandaActivity and then finishes this screen
+	 */
+	private void leavePage() {
+		Intent intent = new Intent();
+		intent.setClass(ShowBankPropagandaActivity.this,
+				BankPropagandaActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
